When someone picks a new avatar or background picture, the view shows it straight away and tells the host screen only if the upload succeeds. If the server rejects the upload, or a background picture cannot be compressed, nothing happens at all: the user may keep looking at a picture that was never saved, and the screen cannot show a message or put the old one back. Let the host optionally be told about these two failures, and whether the avatar or the background was affected. Screens that do not ask for this must behave as before.

The view puts the local file on screen first and uploads it second. In the avatar branch `loadLocalImage` runs right before `uploadPic`, and the `onSuccess` callback of the compression does the same for a background. That makes the view feel quick, but what the user sees is only a promise until the server answers.

The answer is handled in `onResult`, and everything there sits inside `if(result.success())`. When `success()` is false, the method simply ends, and the comment above it says as much. The compression callback has the same hole: `onError` has an empty body, so a background that Luban cannot process disappears without a word. The only thing a host can register is `UploadSuccess`, so it can at best notice that `onPicSuccess` has not come yet, which looks the same as a slow upload.

I want the host to hear about both of those silent ends. The view itself is a poor place to choose the reaction. One screen may want a toast, another may want to reload the saved picture, and the view does not keep the earlier picture in the lines I am touching. So I report the failure and leave the response to the host, instead of adding a fixed message that would change what existing screens show.

The obvious shortcut is a second method on `UploadSuccess`. I reject it because every class that implements that interface would stop compiling until it gained the method, and any lambda passed to `setUploadSuccess` would break too. A separate `UploadFailure` interface with its own setter, `setUploadFailure`, costs a few more lines but leaves current callers alone. A host that never sets it gets a null field, and `notifyUploadFailure` then does nothing, which is exactly today's outcome.

The listener also has to say which picture failed, since one view can handle both and the right reaction differs. The code already tells them apart with the numbers 1 and 2 passed to `uploadPic`. I give those numbers the public names `KIND_AVATAR` and `KIND_BACKGROUND` and hand the same value to `onPicFailure`. I prefer that to a boolean, which reads badly in a host and would be a second way of saying the same thing. Because the names become public, I also use them in `uploadPic` and its calls, so the literals and the constants cannot drift apart. The values stay 1 and 2, so the choice of endpoint and parameter name is the same as before.

Take an avatar upload whose result has `success()` false. At present `onResult` is entered with `code` equal to 1, the condition fails and nothing is called, while the local picture stays up. With the new lines the same input reaches the else branch and the host gets `onPicFailure(1)`. If instead a background upload succeeds, `code` is 2, the chat profile step is skipped as it is now, and `onPicSuccess` runs alone. The two outcomes are the two arms of one if, so a single result can never trigger both listeners.

For compression, suppose `onError` arrives for a background. Today the callback returns with no effect. Afterwards the host gets `onPicFailure(2)`. In this case no new picture has been put on screen, because for a background `loadLocalImage` is only called from `onSuccess`, so a host that reloads the saved background merely does harmless extra work. I do not pass the `Throwable` on: a rejected upload has no counterpart to it, and the host needs to know which picture failed more than why.

There is a limit I want to be clear about. The upload side reports what `onResult` receives with `success()` false. A dropped connection probably ends up there as an unsuccessful result, but that depends on how `Task` treats transport errors, and it still has to be checked. If such errors take another route, they remain silent and would need their own hook. I word the interface comment around a rejected upload so that it does not promise more than this.

The callbacks call the host directly, just as `onPicSuccess` does. For uploads both listeners therefore run on the same thread. Luban probably delivers `onError` on the main thread as well, in step with `onSuccess`, which already touches the view. Two comments also become false and have to change: the one on `compressPhotoBg` that says errors are ignored, and the one in `onResult` that says failed results are dropped silently.

A test should feed `onResult` an unsuccessful result for each kind and expect exactly one `onPicFailure` with 1 or 2 and no `onPicSuccess`. It should feed a successful result and expect the reverse, with the avatar still passing its "data" string to `syncChatInfor`. It should trigger `onError` and expect 2. Finally, it should repeat the failures with no failure listener set and expect nothing to be thrown.

@@ -61,6 +61,15 @@
      * Optional listener; uploadPic checks it for null before calling it.
      */
     private UploadSuccess uploadSuccess;
+    /**
+     * Optional listener; notifyUploadFailure checks it for null before calling it.
+     */
+    private UploadFailure uploadFailure;
+    /**
+     * The kinds of picture this view uploads, passed to uploadPic and to UploadFailure.
+     */
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_BACKGROUND = 2;
 
     public PicView(Context context) {
         super(context);
@@ -139,8 +148,8 @@
                 return;
             }
             loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
-            // Code 1 selects the avatar endpoint in uploadPic.
-            uploadPic(1,file);
+            // KIND_AVATAR selects the avatar endpoint in uploadPic.
+            uploadPic(KIND_AVATAR,file);
         }else if(requestCode == IntentUtils.code_bg_came){
             // Only checks that a path was reserved, not that the camera wrote a file there;
             // exceptions thrown while starting compression become a toast.
@@ -170,8 +179,8 @@
 
     /**
      * Compresses asynchronously with Luban into the cache dir, using the quality from SiteConfig
-     * and 100 as the ignoreBy threshold; on success the file is shown and uploaded with code 2,
-     * and errors are ignored.
+     * and 100 as the ignoreBy threshold; on success the file is shown and uploaded as
+     * KIND_BACKGROUND, and an error is reported to the failure listener.
      */
     public void compressPhotoBg(String path){
         Luban.with(mActivity)
@@ -194,23 +203,25 @@
                     @Override
                     public void onSuccess(File file)   {
                         loadLocalImage(file.getAbsolutePath(), R.color.image_def);
-                        uploadPic(2,file);
+                        uploadPic(KIND_BACKGROUND,file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing new has been shown yet, so the host only needs to be told.
+                        notifyUploadFailure(KIND_BACKGROUND);
                     }
                 }).launch();
     }
 
     /**
-     * Code 1 posts to the avatar endpoint under the "image" param, and any other code goes to the
-     * background endpoint under "file". The "auth" value is added only when the partner key string
-     * resource is non-empty.
+     * KIND_AVATAR posts to the avatar endpoint under the "image" param, and any other code goes to
+     * the background endpoint under "file". The "auth" value is added only when the partner key
+     * string resource is non-empty.
      */
     private void uploadPic(final int code, File file) {
-        Net request = Net.url(code == 1 ? "https://m.site.example/mag/user/v1/user/changUserHead" : "https://m.site.example/mag/user/v1/User/changeHeadpic");
-        request.param(code == 1 ? "image" :"file", file);
+        Net request = Net.url(code == KIND_AVATAR ? "https://m.site.example/mag/user/v1/user/changUserHead" : "https://m.site.example/mag/user/v1/User/changeHeadpic");
+        request.param(code == KIND_AVATAR ? "image" :"file", file);
         request.param("user_id", Ioc.get(UserPreference.class).getUserId());
         if(!TextUtils.isEmpty(Ioc.getApplicationContext().getString(R.string.android_partner_key))){
             request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
@@ -218,16 +229,18 @@
         request.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Failed results are dropped silently; on success only an avatar upload passes the
-                // response's "data" string on to the chat profile, and then the listener runs for
-                // either kind.
+                // Failed results go to the failure listener; on success only an avatar upload
+                // passes the response's "data" string on to the chat profile, and then the success
+                // listener runs for either kind.
                 if(result.success()){
-                    if(code == 1){
+                    if(code == KIND_AVATAR){
                         syncChatInfor(result.json().getString("data"));
                     }
                     if(uploadSuccess != null){
                         uploadSuccess.onPicSuccess();
                     }
+                }else{
+                    notifyUploadFailure(code);
                 }
             }
         });
@@ -261,6 +274,27 @@
         this.uploadSuccess = uploadSuccess;
     }
 
+    public void setUploadFailure(UploadFailure uploadFailure) {
+        this.uploadFailure = uploadFailure;
+    }
+
+    private void notifyUploadFailure(int kind) {
+        if(uploadFailure != null){
+            uploadFailure.onPicFailure(kind);
+        }
+    }
+
+    /**
+     * Called when the server rejects an upload or a background picture cannot be compressed. After
+     * a rejected upload the view still shows the local picture, so the host may want to reload.
+     */
+    public interface UploadFailure{
+        /**
+         * @param kind KIND_AVATAR or KIND_BACKGROUND
+         */
+        void onPicFailure(int kind);
+    }
+
     /**
      * Called once per successful upload, whether avatar or background.
      */
